A saved key compatibility report that cannot be parsed should never stop the app from working. Today only some of Gson's parse failures are reported and lead to the file being deleted. Any other parse failure escapes to the caller and leaves the bad file in place, so the next attempt can fail in the same way. Every Gson parse failure should be reported and the file discarded.

The load calls `gson.fromJson` on the saved file and handles three exception types: `IOException`, `JsonSyntaxException` and `JsonIOException`. Each handler reports the error to `Team.FOUNDATION` and calls `clearReport()`, which drops the loaded report and deletes its file. The gap is in the Gson part of that list. `JsonSyntaxException` and `JsonIOException` are sibling subclasses of `JsonParseException`, and Gson also lets that base class be thrown directly. Its documentation recommends exactly this for a custom deserializer that rejects its input. Neither Gson handler matches a plain `JsonParseException`, so it passes through without a report and without the file being deleted.

The consequence is worse than one failed read. The file survives, so the next load meets the same content and throws again. The checker obtains the reporter through `by lazy`, then calls `getValidReport()` and falls back to `runTests()` when the result is null. The load probably runs while the reporter is being constructed. In that case the exception comes out of the lazy initializer, the fallback is never reached, and no fresh report is saved over the bad one.

I want to catch `JsonParseException` in place of its two subclasses. It covers both of them, so the cases handled today keep their handling, and it adds the base class itself. Catching `Exception` or `RuntimeException` would also close the gap, but it would hide programming errors that have nothing to do with the content of the file. `IOException` needs its own handler because it is not a Gson type and can come from opening or closing the file. Both handlers do the same two things, so I put the reporting and the clearing in one private function, `discardUnreadableReport`. That way the two paths cannot drift apart. Its parameter is an `Exception`, the common supertype of the two caught types, and `reportError` already accepts exceptions from both families.

Take a file that a type adapter rejects with `JsonParseException("unknown key type")`. Under the present lines nothing is reported, the file remains and the caller receives the exception. Under the new lines the same exception is reported once, the file is deleted and loading ends without a report. An empty file makes `fromJson` return null, which becomes a `JsonIOException` with the text "Deserialize object is null". Both versions report that exception and delete the file. The `JsonIOException` import therefore stays, while `JsonSyntaxException` is no longer caught by name in the handling.

A test should pass in a `Gson` with a deserializer for `KeyReport` that throws a plain `JsonParseException`. It should check that no exception escapes, that `reportError` receives that same exception, and that the file is gone. Malformed JSON and an empty file deserve a case each, so that moving to the base class is shown to keep them handled. Whether the `Gson` instance used in production has an adapter that throws the base class still has to be checked, but the handling should not depend on that configuration.

@@ -3,7 +3,7 @@
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.squareup.featureflags.FeatureFlagStateFlow
 import com.squareup.owners.Team
 import com.squareup.posencryption.KeyReport
@@ -40,16 +40,22 @@
                             ?: throw JsonIOException("Deserialize object is null")
                     }
             } catch (e: IOException) {
-                crashReporter.reportError(Team.FOUNDATION, e)
-                clearReport()
-            } catch (e: JsonSyntaxException) {
-                crashReporter.reportError(Team.FOUNDATION, e)
-                clearReport()
-            } catch (e: JsonIOException) {
-                crashReporter.reportError(Team.FOUNDATION, e)
-                clearReport()
+                discardUnreadableReport(e)
+            } catch (e: JsonParseException) {
+                // Covers JsonSyntaxException and JsonIOException, and also the base class itself,
+                // which a custom deserializer may throw directly.
+                discardUnreadableReport(e)
             }
         }
+    }
+
+    /**
+     * Reports why the saved report could not be loaded and clears it, so that the same file does
+     * not fail again on the next load.
+     */
+    private fun discardUnreadableReport(cause: Exception) {
+        crashReporter.reportError(Team.FOUNDATION, cause)
+        clearReport()
     }
 
     /**
